The heartbeat reads its interval from the "heartbeat_frequency" entry of the "cof" preferences only when it starts. A new frequency chosen mid-session therefore takes effect only at the next login, and the only way to apply it sooner is to start again, which sends a second login note. Starting again also leaks timers. Each start replaces the timer reference without cancelling the old one, so alive notes are sent twice and the orphaned timer can never be stopped.

Please add a way to change the heartbeat frequency while the heartbeat is running. It should save the new value and apply it right away, with no extra login note. Starting twice must leave only one timer sending alive notes. Callers should also be able to ask whether the heartbeat is currently running.

Today startHeartbeat does three things in sequence. It asks sendMessage to post a login note. It assigns a fresh daemon Timer to the timer field. Then it reads "heartbeat_frequency" from the "cof" preferences, parses it with Long.valueOf, and, if the value is positive, schedules an alive task with that many seconds times 1000 as both delay and period. stopHeartbeat sends a logout note and cancels whatever timer the field holds. It leaves the cancelled Timer in the field.

The frequency is read in exactly one place, inside startHeartbeat. Nothing else ever touches the schedule. If the stored frequency changes after login, for instance because a later response carries a different interval, the running timer keeps its old period. The only lever a caller has is to call startHeartbeat again, and that sends another login note. The server would record it as a second entry into the game.

Calling startHeartbeat twice also has a second, worse effect. The field is simply overwritten with a new Timer, and the old one is never cancelled. The original comment admits as much when it says stopHeartbeat cancels only the latest one. Both LoginActivity and LoginProActivity start the heartbeat, so a second login in the same process probably stacks timers. An example: with the default "300" and two starts, two timers each fire every 300000 ms, so two alive notes go out per five minutes. After stopHeartbeat the first timer keeps firing forever. Its notes are suppressed while UserDeclare.isLogin is false, so they resume on the next login.

I want a single private routine that owns the schedule. It cancels whatever timer is already in the field, creates the new daemon Timer, builds the alive TimerTask, remembers the period in seconds, and schedules the task when that period is positive. startHeartbeat keeps its login note and its preference read with the same "300" default, and then hands the parsed value to this routine. Cancelling before replacing fixes the stacking problem as a side effect of having one owner for the timer, instead of needing a separate guard.

The new public method takes the interval in seconds and writes it back under "heartbeat_frequency" in "cof". It writes it as String.valueOf of the number, which is the same string-of-seconds format that startHeartbeat reads and that other code may already store. The stored format does not change. If the heartbeat is running, the method reschedules through the shared routine, and it sends no note at all. If the heartbeat is not running, the saved value simply applies at the next start.

Rescheduling is skipped when the requested value equals the period already in use. Every reschedule restarts the countdown from zero, and a caller that keeps re-applying the same value should not keep pushing the next alive note away. The value is still saved in that case, which costs nothing.

Another approach would be to make the TimerTask re-read the preference on every tick. java.util.Timer cannot change the period of a scheduled task, though. The task would have to cancel itself and schedule a successor, which spreads timer management across anonymous classes. It would also only notice a change after the old period has elapsed once more. A single rescheduling routine is simpler and acts at once.

I also considered handing a new Context to the new method. The singleton already keeps the first caller's context for its whole life and startHeartbeat uses that field, so the new method uses the same field. That keeps the preferences file and the schedule tied to the same context.

For the running state, stopHeartbeat now sets the field back to null and the remembered period back to 0 after cancelling. "Running" then means simply that the timer field is non-null, and a small public query reports that. A cancelled Timer can never be rescheduled anyway, so keeping a dead one in the field only hid the real state. The existing comment about creating a new Timer on the next start stays true. stopHeartbeat still sends logout first and still prints its message only when there was a timer. A second stop in a row now skips the cancel branch instead of cancelling an already cancelled timer, and nothing observable depends on that.

The four methods that read or write the timer field become synchronized on the instance: startHeartbeat, stopHeartbeat, the frequency setter and the running query. The setter will likely be called from a network or worker thread while start and stop come from activities, so without a common lock two threads could each cancel and replace the timer and leave one orphaned again. Holding the lock in startHeartbeat is harmless because sendMessage only spawns a thread and returns. The TimerTask itself takes no lock; it only calls sendMessage. That means a tick firing during a reschedule cannot deadlock with it.

There are some edge cases. A value of zero or less keeps the behaviour startHeartbeat already has: the timer exists but nothing is scheduled, and the heartbeat still counts as running until stopHeartbeat. Applied to a running heartbeat, zero therefore pauses the alive notes, and a later positive value resumes them without a login note. The comment in the scheduling code now says "no alive notes" rather than "only the login note", because the routine is no longer only reached from startHeartbeat. One ordering change in startHeartbeat is deliberate. The preference is parsed before the timer is touched, so a malformed stored value still throws from Long.valueOf as before, but it now leaves any previous schedule intact instead of replacing it with an empty timer. The message text printed for the period, the login note and the default all stay as they are. The file header and the comment about replacing the timer each start are updated, since both would otherwise describe the old behaviour.

Two concrete cases show the difference. Suppose the stored value is "300", the heartbeat starts, and two minutes later the frequency is set to 60. Today nothing changes: alive notes follow at 300000 ms intervals until the next login. With the change, "60" is stored, the running timer is cancelled and replaced, and the first alive note comes 60000 ms later and then every 60000 ms. Now suppose startHeartbeat is called twice with "300". Today two timers run and one can never be cancelled. With the change, the second call cancels the first timer, exactly one alive note goes out per 300000 ms, and stopHeartbeat cancels it.

A test should pin down several things. Two starts followed by one stop leave no timer firing. Setting the frequency while running produces no login note and stores the string form of the seconds. Setting the same value twice does not reschedule. The running query is false before start, true after start, and false after stop. The test base resets the static heartManager field through reflection, so each case can begin from a fresh instance. Scheduling can be checked through the period the instance remembers rather than by waiting on wall-clock ticks.

@@ -1,7 +1,9 @@
 /*
  * Sends heartbeat reports for the logged-in user. A "login" note goes out when the heartbeat
  * starts, "alive" notes follow from a daemon timer whose period comes from the "cof" preferences,
- * and a "logout" note is sent when it stops. Each report is built and sent on its own new thread.
+ * and a "logout" note is sent when it stops. The period can be changed while the heartbeat runs,
+ * which reschedules the alive notes without another login note. Only one timer runs at a time.
+ * Each report is built and sent on its own new thread.
  * For reports other than "login", that thread also resubmits stored lost orders and re-uploads
  * stored network errors, then deletes those errors. One shared instance keeps the first caller's
  * context and the current timer, and getClockTime separately parses a saved "hour:minute" reminder
@@ -39,6 +41,10 @@
 public  class HeartManager {
 	private Context context;
 	private Timer timer ;
+	/**
+	 * Seconds between alive notes for the current timer; 0 when the heartbeat is not running.
+	 */
+	private long alivePeriod;
 	
 	/**
 	 * Lazily created shared instance; it holds the context given on first creation for its whole
@@ -66,35 +72,70 @@
 	 * login:  在点击登陆游戏时的心跳
 	 * alive： 在计时器时间单位内的程序运行时的疑似心跳
 	 */
-	public void startHeartbeat() {		
+	public synchronized void startHeartbeat() {		
 		// The login note is sent before the timer exists; sendMessage returns without sending when
 		// no user is logged in.
 		sendMessage("login", context);
 		
-		// Passing true runs the timer thread as a daemon. Each call replaces the field with a new
-		// Timer, so stopHeartbeat cancels only the latest one.
-		timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Print.out("执行了一次计时任务");		
-				sendMessage("alive", context);
-			}
-		};
 		SharedPreferences preferences = context.getSharedPreferences("cof",Context.MODE_PRIVATE);
 		// The stored value is in seconds as a string: the default "300" sends the first alive note
 		// after 300000 ms and repeats every 300000 ms.
 		long period = Long.valueOf(preferences.getString("heartbeat_frequency", "300"));
 		Print.out("period: "+period);
-		// A period of zero or less schedules nothing, so only the login note is sent.
-		if(period > 0)
-			timer.schedule(task, period*1000, period*1000);//千万注意：这里单位是毫秒！
+		scheduleAlive(period);
+	}
+	
+	/**
+	 * 修改心跳频率（单位：秒）
+	 * Saves the frequency under "heartbeat_frequency" in the "cof" preferences, in the same
+	 * string-of-seconds form that startHeartbeat reads. If the heartbeat is running, the alive
+	 * notes are rescheduled at once with the new period and no login note is sent; otherwise the
+	 * value applies from the next startHeartbeat. A value equal to the current period is saved
+	 * without rescheduling. Zero or less pauses the alive notes until a positive value is set.
+	 */
+	public synchronized void setHeartbeatFrequency(long seconds){
+		SharedPreferences preferences = context.getSharedPreferences("cof",Context.MODE_PRIVATE);
+		preferences.edit().putString("heartbeat_frequency", String.valueOf(seconds)).commit();
+		Print.out("heartbeat_frequency: "+seconds);
+		if(timer!=null && seconds != alivePeriod){
+			scheduleAlive(seconds);
+		}
+	}
+	
+	/**
+	 * Returns true between startHeartbeat and stopHeartbeat.
+	 */
+	public synchronized boolean isHeartbeatRunning(){
+		return timer!=null;
+	}
+	
+	/**
+	 * Replaces the alive timer with a new one for the given period in seconds.
+	 */
+	private void scheduleAlive(long seconds){
+		// Cancels the timer of an earlier start or frequency change first, so only one timer ever
+		// sends alive notes. Passing true runs the timer thread as a daemon.
+		if(timer!=null){
+			timer.cancel();
+		}
+		timer = new Timer(true);
+		TimerTask task = new TimerTask() {
+			public void run() {
+				Print.out("执行了一次计时任务");
+				sendMessage("alive", context);
+			}
+		};
+		alivePeriod = seconds;
+		// A period of zero or less schedules nothing, so no alive notes are sent.
+		if(seconds > 0)
+			timer.schedule(task, seconds*1000, seconds*1000);//千万注意：这里单位是毫秒！
 	}
 	
 	
 	/**
 	 * 停止心跳计时
 	 */
-	public void stopHeartbeat(Context context) {
+	public synchronized void stopHeartbeat(Context context) {
 		//发送退出登录信息
 		sendMessage("logout", context);
 		//停止计时
@@ -103,6 +144,8 @@
 			// cancelled Timer cannot be reused, so the next startHeartbeat must create a new one.
 			Print.out("心跳计时结束");
 			timer.cancel();
+			timer = null;
+			alivePeriod = 0;
 		}
 	}
 
